The landscape brief tile does not build its accessibility description safely. An item with only one or two metadata entries crashes the bind. An empty or null entry is read out as a stray space or the word "null". When a tile is reused for an item without metadata, it can still announce the previous item. The description should use whichever of the first and third entries have text. With neither, the tile should keep whatever description it would otherwise have. An item's description should not outlive its binding, including after unbind. Full metadata must read as it does today.

The description on moduleRoot comes from buildMetadataFormats(). The present code asks only whether that list is non-empty, and then reads index 0 and index 2. Being non-empty promises one entry, while the read needs three. The existing comment even states the requirement, but nothing enforces it. A list of one or two entries therefore throws an IndexOutOfBoundsException in the middle of a bind, after the binder has already filled the views.

Take a list holding just "News". The present condition passes, get(0) gives "News", and get(2) throws. With the new code the first entry is "News", the third counts as absent, and the description is "News". For "News", "10pm", "45 min" both versions give "News 45 min", which is the case that has to stay exactly as it is.

With two entries there is a choice to make: "News" and "10pm" could be read as "News 10pm". I prefer plain "News". The middle entry is deliberately left out whenever three are present, and promoting it only because the third is missing would make the same slot spoken for some items and silent for others. If someone wants the middle entry announced, that is a separate decision about wording.

Empty and null entries belong to the same fault, because the concatenation assumes both parts carry text. "News", "10pm" and an empty string give "News " with a trailing space today, and a null third entry gives "News null", which a screen reader would speak. Treating either as absent gives "News" in both cases. I test for empty strings only and do not trim, so an entry that has characters in it is passed on untouched.

The second problem is what remains on the view. The presenter writes a description only when the list has entries, and nothing in the bind or the unbind takes it away again. If a holder shows "News 45 min" and is then bound to an item with an empty list, the presenter skips its write. Unless the binder happens to set a description on that same view, the tile goes on announcing "News 45 min" over different content. That is worse than silence, since the user is told something false.

Clearing only in unbindViewHolder would not be enough. The landscape brief module keeps its own list of holders and calls bindViewHolder on them directly, so a second bind may well arrive with no unbind in between. The existing sentinel check on position already allows for that order of events. The cleanup therefore has to happen at the start of each bind as well as on unbind, and it must be harmless when there is nothing to clean up.

The simplest cleanup would be to set the description to null before binding. I decide against it because moduleRoot may carry a description from its layout, and a blanket null would wipe that out for good. Clearing after the binder has run would be worse still, as it would discard a description the binder has just set for the current item. What I want is for the presenter to undo its own write and nothing more.

So the holder remembers what moduleRoot said just before the presenter wrote over it, along with a flag that a write took place. The flag is needed because null is a legitimate earlier description and cannot also mean that nothing was replaced. Restoring puts the remembered value back and resets both fields, so calling it twice, or on a holder that was never described, does nothing. It also means moduleRoot is not touched at all for a holder that only ever sees items with an empty metadata list, just as today.

Order matters in the bind. The restore goes before bindContent, so the binder starts from the view as it would be without the presenter's text and anything it sets survives. The presenter's own description is still written afterwards and still wins when there is one. When neither entry has text, for instance a list of three empty strings, today's result is a lone space; now the write is skipped and the binder's or the layout's description stands. That is why the check moves from the list being empty to the finished description being empty.

The remembered state sits in the holder because it belongs to one view, and one presenter instance serves many holders. The fields and the two methods can be private, as the presenter is the enclosing class and reaches them anyway. The public fields and method signatures stay as they are, so the module's direct calls keep compiling. The two positions that are read get names as constants, which keeps the skipped middle entry from looking like an oversight.

There is one small cost. Binding the same item again now sets the description back and then writes it anew, so the view may send an extra accessibility change notification. I accept that, because comparing old and new text to avoid it would spread the restore logic over more branches. The sentinel handling of position is left alone: unbind still resets it to -1, and the restore runs beside it without depending on it. The class comment and the remark about needing three entries both have to change, since neither would be true any longer.

Tests should pin down lists of zero, one, two and three entries, plus three entries where the first or the third is empty or null. A first entry that is empty with a third of "45 min" should give "45 min" with no leading space. Reuse needs its own cases: bind "News 45 min", then bind an empty list without an unbind, and expect the description moduleRoot had beforehand. The same holds after an unbind. A last case should have the binder set its own description for an item without metadata and check that it survives.

@@ -2,8 +2,10 @@
  * Shows one ContentData item as a brief landscape tile with a thumbnail, play icon, two text lines
  * and a progress bar. createViewHolder inflates the layout into LandscapeBriefViewHolder.
  * bindViewHolder records the holder's adapter position once, lets BriefContentBinder fill the
- * views, then sets an accessibility description on the module root. unbindViewHolder clears the
- * recorded position, so each bind after an unbind records it afresh.
+ * views, then sets an accessibility description on the module root if the item's metadata has text
+ * for one. That description lasts for one binding: the next bind, or unbindViewHolder, puts back
+ * what the module root had before. unbindViewHolder also clears the recorded position, so each
+ * bind after an unbind records it afresh.
  */
 package app.module.item;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class LandscapeBriefPresenter extends AbstractPresenter<ContentData, LandscapeBriefPresenter.LandscapeBriefViewHolder> {
+    // Entries of ContentData.buildMetadataFormats() that are read out; the one between is left out.
+    private static final int FIRST_SPOKEN_METADATA = 0;
+    private static final int SECOND_SPOKEN_METADATA = 2;
+
     public ContentBinder binder = new BriefContentBinder();
 
     public static class LandscapeBriefViewHolder extends ModuleViewHolder {
@@ -39,6 +45,10 @@
         public TextView tertiaryText;
         public View textArea;
         public ImageView thumbnail;
+        // The module root's description from before the presenter wrote its own. It may be null, so
+        // a separate flag tells whether there is anything to put back.
+        private CharSequence replacedDescription;
+        private boolean descriptionReplaced;
 
         @Override
         public View getCoverView() {
@@ -82,6 +92,23 @@
         public ImageView getThumbnail() {
             return this.thumbnail;
         }
+
+        private void replaceModuleDescription(String description) {
+            if (!this.descriptionReplaced) {
+                this.replacedDescription = this.moduleRoot.getContentDescription();
+                this.descriptionReplaced = true;
+            }
+            this.moduleRoot.setContentDescription(description);
+        }
+
+        // Does nothing unless replaceModuleDescription was called since the last restore.
+        private void restoreModuleDescription() {
+            if (this.descriptionReplaced) {
+                this.moduleRoot.setContentDescription(this.replacedDescription);
+                this.replacedDescription = null;
+                this.descriptionReplaced = false;
+            }
+        }
     }
 
     @Override // app.detail.child.AbstractPresenter
@@ -97,18 +124,21 @@
         if (landscapeBriefViewHolder.position == -1) {
             landscapeBriefViewHolder.position = landscapeBriefViewHolder.getAdapterPosition();
         }
+        // A holder can be bound again without an unbind, so the previous item's description is
+        // taken back here too, before the binder gets the chance to set one of its own.
+        landscapeBriefViewHolder.restoreModuleDescription();
         this.binder.bindContent(contentData, landscapeBriefViewHolder, activity, tileMapper);
         // The description is written after bindContent, so it replaces any description the binder
-        // set on the same view. A non-empty list needs at least three entries because index 2 is
-        // read; entries A, B and C give "A C", with B left out.
-        List<String> list = contentData.buildMetadataFormats();
-        if (!list.isEmpty()) {
-            landscapeBriefViewHolder.moduleRoot.setContentDescription(list.get(0) + " " + list.get(2));
+        // set on the same view. Without usable metadata the view is left as the binder left it.
+        String description = buildModuleDescription(contentData.buildMetadataFormats());
+        if (!description.isEmpty()) {
+            landscapeBriefViewHolder.replaceModuleDescription(description);
         }
     }
 
     @Override // app.detail.child.AbstractPresenter
     public void unbindViewHolder(LandscapeBriefViewHolder landscapeBriefViewHolder) {
+        landscapeBriefViewHolder.restoreModuleDescription();
         // Resets to the sentinel so the next bind stores the new adapter position.
         landscapeBriefViewHolder.position = -1;
     }
@@ -117,4 +147,27 @@
     public int getSpanCount() {
         return R.integer.module_landscape_brief_spancount;
     }
+
+    // Entries A, B and C give "A C", with B left out. If A or C is missing or empty, the other is
+    // used alone; if both are, the result is empty.
+    private static String buildModuleDescription(List<String> metadata) {
+        String first = getMetadataText(metadata, FIRST_SPOKEN_METADATA);
+        String second = getMetadataText(metadata, SECOND_SPOKEN_METADATA);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    // Returns an empty string for an entry that is null or beyond the end of the list.
+    private static String getMetadataText(List<String> metadata, int index) {
+        if (index >= metadata.size()) {
+            return "";
+        }
+        String text = metadata.get(index);
+        return text == null ? "" : text;
+    }
 }
